Several labels and messages on the Italian automated maintenance and scheduler pages still use English words: task, job, scheduler, tuning, optimizer, and even a plain "ERROR". The same feature also appears both as "Tuning SQL automatico" and as "SQL tuning automatico", so a message and the label it refers to do not match. Italian users should read ordinary Italian words, used the same way in every label and message, with correct gender agreement. Component names should stay as they are. The keys must not change, and the chosen terms should be recorded for whoever adds text later.

The table pairs each key with the text an Italian user reads, and much of it is real Italian, yet a group of common nouns is left in English. AUTOTASK gives "Task di gestione automatici", JOBS gives "Job", SCHEDULERS gives "Scheduler", and OPT_STATS_GATHER ends in "optimizer". These are not names of anything; they are everyday words with ordinary Italian equivalents, sitting beside rows such as STATUS_LEGEND and SCHEDULED that are fully translated.

The second weakness is inconsistency, which is worse than the loanwords themselves. AUTO_SQL_TUNING calls the feature "Tuning SQL automatico" and AUTO_SQL_TUNE_ROOT follows that order, while KEY_SQL_PROFILE_ENABLE and KEY_SQL_PROFILE_OK call it "SQL tuning automatico". Someone told that "SQL tuning automatico" is disabled has to guess that it is the row labelled the other way round. The scheduler has a similar split: SCHEDULED is "Pianificato", but the thing that does the scheduling is a "scheduler".

I settle on one term per notion: "attività" for task, "processo" for job, "pianificatore" for scheduler, "ottimizzazione" for tuning and "ottimizzatore" for optimizer. "Pianificatore" follows directly from "Pianificato", so the two now share a root. For SCHEDULER_CENTRAL I prefer "Centro di pianificazione", because the page is a centre for the activity rather than for one scheduler.

The smaller alternative is to leave the loanwords alone and only put the two SQL profile messages in the same word order as the label. That cures the visible mismatch but leaves half-English titles, and whoever adds the next row still has no rule to follow. The opposite extreme, translating everything, is wrong too: HEALTH_MONITOR, SEGMENT_ADVISOR and ORACLE_SCHEDULER hold component names, and users probably search documentation for those exact words. They stay as they are, and so do the product names inside the notes.

Gender is the main trap. "Task" is treated as masculine today, whereas "attività" is feminine, so a plain word swap breaks the grammar around it. AUTOTASK has to become "Attività di gestione automatiche", EXECUTED becomes "Attività eseguita", AUTO_TASK becomes "Attività automatica", and AUTOTASK_CONFIG needs "automatiche" as well. The same holds for tuning, where the adjective turns into "automatica" and the participle in AUTO_SQL_TUNE_ROOT into "eseguita".

ENABLED_INSTR shows this best. Today a lookup returns "Questo task è disabilitato. Accedere alla pagina di configurazione per abilitarlo." With the new text it returns "Questa attività è disabilitata. Accedere alla pagina di configurazione per abilitarla." The demonstrative, the participle and the pronoun attached to the final verb all move together; missing any one of them would leave a sentence that reads as a mistake.

That raises the question of the status words. ENABLED is "Abilitato" and SCHEDULED is "Pianificato", and one could argue they should now be feminine. I leave them masculine, because they read as values of "Stato", which is masculine, and DISABLED_TIP quotes "Disabilitato" in just that sense: "Se lo stato è Disabilitato". Making them feminine would also tie them to tasks, when they may well describe other things too.

The SQL profile messages make the second example. Today KEY_SQL_PROFILE_OK returns "La funzione SQL tuning automatico è abilitata. Nessun profilo SQL chiave." The new value is "L'ottimizzazione SQL automatica è abilitata. Nessun profilo SQL chiave." That is the same phrase as the new label "Ottimizzazione SQL automatica", so the message and the label point at each other. KEY_SQL_PROFILE_ENABLE gets the same wording in both its statement and its question, and still ends in a question mark, since it probably feeds a confirmation prompt.

"Processo" for job deserves some care, since a database also has processes in the operating system sense. In these rows the context settles it: the notes speak of processes defined by the system and run automatically, or defined by the user and managed by the database server or by Enterprise Manager. Being masculine like "job", it lets "definiti", "eseguiti" and "gestiti" stand unchanged. While ORACLE_SCHEDULER_NOTE is being reworded, "database server" becomes "server di database", which is the natural Italian order.

ERROR is the one row whose English text is already described in the comment above the table, which says that it keeps "ERROR". I see no reason there for the choice, only a statement of it, and an English word in capitals is exactly what this work is meant to clear. It becomes "ERRORE", still in capitals so that its appearance holds, and the comment has to say so instead of quoting the old word. If any page compares that text rather than displaying it, the comparison would fail, so a search for such a use is still worth doing.

No key changes, no row moves and none disappears, so a lookup that finds a row today finds one afterwards, only with different words. Some of the new texts are longer: "Tuning SQL automatico" has 21 characters and "Ottimizzazione SQL automatica" has 29. Narrow table columns or tabs could wrap, and that needs a look at the rendered pages. The accented letters are no new demand on the source encoding, as "può" and "è" already stand in the affected strings.

The terms have to be written down, or the next row will drift again. The comment on the table already explains oddities of the text, so it is the natural place for a short glossary, with the feminine agreement of "attività", the component names that stay in English and the reason the status words remain masculine. A separate glossary elsewhere would be easier to overlook for someone adding a row here.

A test should load the bundle and pin a few values in full: AUTOTASK, ENABLED_INSTR, ERROR and ORACLE_SCHEDULER, the last to prove that a component name survives. It should also check that both SQL profile messages contain "ottimizzazione SQL automatica", which guards the agreement with the AUTO_SQL_TUNING label. A broader check could walk all values and reject the standalone lower-case words "task", "job", "tuning" and "optimizer". Comparing the key set with that of the other languages would confirm that nothing slipped out while the texts were reworded.

@@ -35,16 +35,30 @@
   /**
    * Rows pair a String key with its Italian text, and a null in either position stops the lookup
    * from being built. Text is returned unchanged: NO_ITEM_FOUND ends with a full stop ("Nessun
-   * elemento trovato."), HOURS_24, DAYS_7 and DAYS_31 start with a space, and ERROR keeps "ERROR".
+   * elemento trovato."), HOURS_24, DAYS_7 and DAYS_31 start with a space, and ERROR is written in
+   * capitals ("ERRORE").
    * STATUS and AUTOTASK_STATUS share "Stato". Keys match those in the French, German and Spanish
    * bundles, so a key added to one of them needs a row here too, or lookups fall through to the
    * parent chain.
+   *
+   * <p>Each recurring notion has one Italian term, to be used in new rows as well:
+   * <ul>
+   * <li>task: "attività", feminine, so the adjectives and participles that go with it agree
+   * <li>job: "processo"
+   * <li>scheduler: "pianificatore", or "pianificazione" for the activity, in line with SCHEDULED
+   * <li>tuning: "ottimizzazione"; the feature is always "ottimizzazione SQL automatica"
+   * <li>optimizer: "ottimizzatore"
+   * </ul>
+   *
+   * <p>Component names, as in HEALTH_MONITOR, SEGMENT_ADVISOR and ORACLE_SCHEDULER, stay in
+   * English. Status words such as ENABLED and SCHEDULED stay masculine: they agree with "Stato",
+   * not with the task they describe.
    */
   static final Object[][] contents = 
   {
 
   
-    {"AUTOTASK",                      "Task di gestione automatici"},
+    {"AUTOTASK",                      "Attività di gestione automatiche"},
     {"AUTOTASK_STATUS",               "Stato"},
     {"STATUS",                        "Stato"},
     {"ENABLED",                       "Abilitato"},
@@ -59,22 +73,22 @@
     {"DAYS_7",                        " 7 giorni"},
     {"DAYS_31",                       " 31 giorni"},
     {"GO",                            "Vai"},
-    {"TASK_NAME",                     "Nome task"},
+    {"TASK_NAME",                     "Nome attività"},
 
-    {"OPT_STATS_GATHER",              "Raccolta statistiche optimizer"},
+    {"OPT_STATS_GATHER",              "Raccolta statistiche ottimizzatore"},
     {"HEALTH_MONITOR",                "Health Monitor"},
     {"SEGMENT_ADVISOR",               "Segment advisor"},
-    {"AUTO_SQL_TUNING",               "Tuning SQL automatico"},
-    {"AUTO_SQL_TUNE_ROOT",            "Il tuning SQL automatico può essere eseguito solo nel contenitore radice"},
+    {"AUTO_SQL_TUNING",               "Ottimizzazione SQL automatica"},
+    {"AUTO_SQL_TUNE_ROOT",            "L'ottimizzazione SQL automatica può essere eseguita solo nel contenitore radice"},
 
     {"STATUS_LEGEND",                 "Legenda stato"},
     {"SCHEDULED",                     "Pianificato"},
     {"RUNNING",                       "In esecuzione"},
-    {"EXECUTED",                      "Task eseguito"},
-    {"AUTO_TASK",                     "Task automatico"},
-    {"AUTOTASK_CONFIG",               "Configurazione task di gestione automatici"},
+    {"EXECUTED",                      "Attività eseguita"},
+    {"AUTO_TASK",                     "Attività automatica"},
+    {"AUTOTASK_CONFIG",               "Configurazione attività di gestione automatiche"},
     {"GLOBAL_SETTING",                "Stato globale"},
-    {"TASK_LEVEL_SETTING",            "Impostazioni task"},
+    {"TASK_LEVEL_SETTING",            "Impostazioni attività"},
     {"MAIN_GRP_ASSIGN",               "Finestra di gestione - Assegnazione al gruppo"},
 
     {"WINDOW",                        "Finestra"},
@@ -87,25 +101,25 @@
     {"SERVICE_NAME",                  "Nome servizio"},
     {"OK",                            "OK"},
     {"CANCEL",                        "Annulla"},
-    {"SCHEDULER_CENTRAL",             "Centro scheduler"},
-    {"SCHEDULERS",                    "Scheduler"},
-    {"SCHEDULER_NOTE",                "Oracle propone i seguenti tipi di scheduler:"},
+    {"SCHEDULER_CENTRAL",             "Centro di pianificazione"},
+    {"SCHEDULERS",                    "Pianificatori"},
+    {"SCHEDULER_NOTE",                "Oracle propone i seguenti tipi di pianificatore:"},
     {"ORACLE_SCHEDULER",              "Oracle Scheduler"},
-    {"JOBS",                          "Job"},
-    {"AUTO_TASK_NOTE",                "Job definiti dal sistema eseguiti automaticamente per la gestione del database"},
-    {"ORACLE_SCHEDULER_NOTE",         "Job definiti dall'utente gestiti dal database server"},
-    {"JOBS_NOTE",                     "Job definiti dall'utente gestiti da Enterprise Manager"},
+    {"JOBS",                          "Processi"},
+    {"AUTO_TASK_NOTE",                "Processi definiti dal sistema eseguiti automaticamente per la gestione del database"},
+    {"ORACLE_SCHEDULER_NOTE",         "Processi definiti dall'utente gestiti dal server di database"},
+    {"JOBS_NOTE",                     "Processi definiti dall'utente gestiti da Enterprise Manager"},
     {"REFRESH",                       "Aggiorna"},
     {"NAME",                          "Nome"},
-    {"SCHEDULER_TASK",                "Task scheduler"},
+    {"SCHEDULER_TASK",                "Attività del pianificatore"},
     {"ALL",                           "Tutti"},
-    {"SCHEDULER_TYPE",                "Tipo di scheduler"},
+    {"SCHEDULER_TYPE",                "Tipo di pianificatore"},
     {"SCHEMA",                        "Schema"},
     {"TYPE",                          "Tipo"},
     {"SCHEDULED_DATE",                "Data pianificata"},
     {"PREVIOUS",                      "Precedente"},
     {"NEXT",                          "Successiva"},
-    {"ERROR",                         "ERROR"},
+    {"ERROR",                         "ERRORE"},
     {"NO_ITEM_FOUND",                 "Nessun elemento trovato."},
     {"WINDOW_NAME",                   "Nome finestra:"},
     {"OPEN_AT",                       "Aperta alle:"},
@@ -119,10 +133,10 @@
     {"VIEW",                          "Visualizza"},
     {"COLLECTED_TARGET",              "Raccolti dalla destinazione"},
     {"DISABLED_TIP",                  "Se lo stato è Disabilitato, non vi sono finestre future."},
-    {"ENABLED_INSTR",                 "Questo task è disabilitato. Accedere alla pagina di configurazione per abilitarlo."},
+    {"ENABLED_INSTR",                 "Questa attività è disabilitata. Accedere alla pagina di configurazione per abilitarla."},
     
-    {"KEY_SQL_PROFILE_ENABLE",        "Nessun profilo SQL chiave in quanto la funzione SQL tuning automatico è disabilitata. Attivare la funzione SQL tuning automatico?"},
-    {"KEY_SQL_PROFILE_OK",            "La funzione SQL tuning automatico è abilitata. Nessun profilo SQL chiave."}
+    {"KEY_SQL_PROFILE_ENABLE",        "Nessun profilo SQL chiave in quanto l'ottimizzazione SQL automatica è disabilitata. Attivare l'ottimizzazione SQL automatica?"},
+    {"KEY_SQL_PROFILE_OK",            "L'ottimizzazione SQL automatica è abilitata. Nessun profilo SQL chiave."}
     
   };
 }
